getValueByKey does not give callers a consistent result. For a key stored in the extra-fields map, a missing or null value reads back as "". For a key backed by a named property, a null comes back as null. So setValueByKey(model, "nationality", null) reads back as "", but setValueByKey(model, "email", null) reads back as null.

The map read also casts the stored entry to String. Any non-text entry therefore throws ClassCastException instead of producing text.

Form code should be able to rely on getting a non-null string for every key, whichever kind of storage backs it.

getValueByKey has two ways out. A key that matches one of the named cases assigns `result` from a getter and leaves the labelled `lookup` block with `break lookup`. The value comes out exactly as the getter returns it. Every other key falls through to the extra-fields read. That read casts the map entry to String and replaces a null with "", so only this second path promises a non-null result. The javadoc admits the split openly: "Named properties are returned exactly as their getters give them."

The split breaks the pairing the file is built around. setValueByKey stores the value "as given, null included", on both its paths. Take one model and write null through two keys. After setValueByKey(model, "nationality", null), getValueByKey(model, "nationality") gives "", because nationality has no named case and goes through the map. After setValueByKey(model, "email", null), getValueByKey(model, "email") gives null, because email goes through setEmail and getEmail.

A caller that fills a form from these values cannot treat the two keys alike. It would have to know which keys happen to have a dedicated property. That is exactly the detail the helpers exist to hide.

The second weakness sits on the map path itself. The line `result = (String) model.getExtraFields().get(key);` only works while every entry is a String. setValueByKey only ever puts Strings there. The explicit cast, though, suggests the map is typed more loosely than that, and it is probably also filled from parsed server data. Check-box and radio widgets can plausibly carry a flag or a number. For such an entry the read throws ClassCastException instead of yielding text. The removed comment said as much in plain words. I read that as a warning rather than a design choice, since nothing in the file needs the exception.

The fix I want is one rule at one point. After the `lookup` block closes, `result` holds whatever either path produced. A single check there turns null into "". That covers every named getter and the map path alike, and future cases are covered too.

The alternative the code itself suggests is to wrap each `result = model.getX();` line in its own null check. That means more than thirty near-identical edits, and any new case could easily forget it.

Checking once after the block also fits the existing label. The label comment says that a matched case assigns `result` and uses `break lookup` to skip the fallback, and that stays true. Both exits of the block now land on the same normalisation. Java's definite-assignment rules are satisfied, because every way out of the block assigns `result` first.

For the map read, I fetch the entry as an Object. A non-null entry becomes its `toString()` form and a null stays null. The shared check below then turns the null into "". For a String entry `toString()` returns the same string, so values written by setValueByKey read back unchanged.

I deliberately avoid `String.valueOf(Object)` here. It would turn a stored null into the four-character text "null" rather than "", which would change today's result for a stored null.

Storing the entry as Object also compiles whatever the map's declared value type is. This matters because I don't want to assume more about CustomerModel than the file already shows.

The visible results change in three ways. A named property whose getter returns null now reads as "" instead of null. A non-String extra entry now reads as its text instead of throwing; a stored Boolean true, for example, yields "true". Everything else stays as it is. Strings stored under a named property or in the map read back unchanged. An absent or null map entry still reads "". A null key still throws NullPointerException at `hashCode`, because the switch is untouched. setValueByKey is not changed at all. It still stores null as given, and only the reading side decides how a null looks.

Several comments describe the old behaviour and must follow. The file header gains a sentence saying that getValueByKey always returns text. The getValueByKey javadoc drops "exactly as their getters give them" and states the shared rule instead. It also says that a non-text extra entry reads as its string form.

The fieldN comment says a match "returns that getter's value through break lookup". That is no longer the whole story, so it should say the value leaves the block and a null from it still reads "". The comment after the cast disappears along with the cast. In the setValueByKey javadoc, the remark that a null stored in the map reads back as "" widens to cover named properties as well. The nationality example there stays correct as written.

getFieldTypeByKey is not touched. Its mapping from widget names and keys to CustomerFieldType has nothing to do with how values are read.

I also leave alone the fact that the map path still accepts keys that hash-collide with a named case. Such a key takes a case's plain `break` and reaches the same fallback as before. Now it additionally benefits from the shared null rule.

Tests should pin the new contract down for both kinds of key. Set "email" to null and expect getValueByKey to return "" rather than null. Do the same for a fieldN key such as "field3", which goes through the inverted-condition cases. Set "nationality" to null and expect "" as before. Put a non-String object into the extra fields under some unknown key and expect its `toString()` result rather than an exception. Finally, check that an ordinary string written through setValueByKey, under a named key and under an unknown key, reads back identical, so the round trip the header promises still holds.

@@ -4,7 +4,8 @@
  * key only when the type is blank. getValueByKey and setValueByKey read and write a model property
  * named by a string key. Both accept the same keys and send any other key to the model's
  * extra-fields map, so whatever setValueByKey stores under a key is where getValueByKey looks for
- * it. Only setValueByKey changes the model.
+ * it. Only setValueByKey changes the model. getValueByKey always returns text: a null value,
+ * whether it comes from a named property or from the extra-fields map, reads as "".
  */
 package com.velvania.shopper.model.extension;
 
@@ -147,9 +148,9 @@
 
     /**
      * Returns the model property named by the key, or the extra-fields entry for any other key.
-     * Named properties are returned exactly as their getters give them. The map path turns a
-     * missing or null entry into "", so an unknown key with nothing stored reads as "". A null key
-     * throws NullPointerException at hashCode.
+     * Both paths share one rule: a null from a named getter, a missing map entry or a stored null
+     * all read as "", so this method never returns null. A non-text extra-fields entry reads as
+     * its string form instead of failing. A null key throws NullPointerException at hashCode.
      */
     public static final String getValueByKey(CustomerModel  model, String key) {
         String result;
@@ -293,8 +294,8 @@
                     break;
                 case -1274708361:
                     // The fieldN cases test the opposite condition and break early on a mismatch,
-                    // but they behave like the cases above: a match returns that getter's value
-                    // through break lookup.
+                    // but they behave like the cases above: a match hands that getter's value out
+                    // of the block through break lookup, and a null from it still reads as "".
                     if (!key.equals("field1")) {
                         break;
                     }
@@ -404,13 +405,17 @@
             }
 
             // Keys without a dedicated property are kept among the extra fields
-            result = (String) model.getExtraFields().get(key);
-            // The cast assumes the map holds a String for this key, and any other type throws
-            // ClassCastException. An absent key or a stored null becomes "", so this path never
-            // returns null.
-            if (result == null) {
-                result = "";
-            }
+            Object stored = model.getExtraFields().get(key);
+            // Any stored object reads back as its string form, so a non-text entry such as a
+            // number or a flag does not throw. An absent key or a stored null stays null here and
+            // becomes "" below, like a null from a named getter.
+            result = stored == null ? null : stored.toString();
+        }
+
+        // Named getters and the extra-fields map share one rule: a null value reads as "", so
+        // this method never returns null.
+        if (result == null) {
+            result = "";
         }
 
         return result;
@@ -420,7 +425,8 @@
     /**
      * Writes value to the model property named by the key, mirroring getValueByKey key for key.
      * Any other key goes into the extra-fields map, replacing an earlier entry. The value is
-     * stored as given, null included, and a null stored in the map later reads back as "". For
+     * stored as given, null included, and a null stored in a named property or in the map later
+     * reads back as "" through getValueByKey. For
      * example, "nationality" has no named case, so setValueByKey(model, "nationality", "X") puts
      * it in the map and getValueByKey(model, "nationality") returns "X". A null key throws
      * NullPointerException at hashCode.
